After a user opens the top-up page from the balance screen and comes back, the screen still shows the old balance and money log. Load both again on return from top-up, so the user sees the new amount. Returning from elsewhere should not trigger this reload.

In onClick, the clktv_chongzhi branch starts FrgChongzhi with a plain Intent and keeps no record of it. When the user finishes there and this screen comes to the front again, nothing in that branch leads to a fresh request, so tv_yue keeps the text it had before. Transferring out is better served: FrgRollOut sends message 11 to "FrgYue", which probably ends in a reload through disposeMsg. I know of no such message from the top-up side, though that still has to be checked in FrgChongzhi.

I want the balance screen to handle this itself. A boolean field, set right after startActivity, remembers that top-up was opened, and onResume reads it, clears it and calls loaddata. Reloading on every resume would be shorter, but it would also reset a paged list the user may have scrolled each time the phone is unlocked. Sending message 11 from FrgChongzhi would match the transfer screen, but it would have to cover each way a payment can end, whereas coming back to this screen is a single event.

Take a shown balance of 100.00 and a top-up of 50.00. Today the user returns to 100.00. With the field set, the return requests the data again and shows 150.00, provided the server has booked the payment by then. If the user locks and unlocks the phone without opening top-up, the field is false and onResume only calls its superclass.

Backing out of top-up without paying also costs one reload, which is harmless, since this screen does not know the outcome. The field starts false, so the first resume adds no second load, and it is cleared before loaddata, so each visit gives one reload. If startActivity throws, the field stays false. A test should pin down three cases: no reload from the first resume, exactly one after a top-up visit, and none on the resume after that.

@@ -32,6 +32,8 @@
     public MPageListView mMPageListView;
     public TextView clktv_zhuanchu, clktv_chongzhi;
     public TextView tv_yue;
+    // True from opening the top up page until this screen is resumed.
+    private boolean reloadOnResume = false;
 
     /**
      * Must run after setContentView, since findViewById searches that layout, and before loaddata,
@@ -64,6 +66,20 @@
             ActivityLauncher.startActivity(getContext(), FrgRollOut.class, TitleAct.class);
         } else if (v.getId() == ResourceIds.clktv_chongzhi) {
             startActivity(new Intent(getContext(), FrgChongzhi.class));
+            reloadOnResume = true;
+        }
+    }
+
+    /**
+     * Reloads the balance and the log once after a visit to the top up page, whether or not the
+     * user paid there. Any other resume leaves the list and its scroll position alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loaddata();
         }
     }
 
